When the server rejects a create-user request and its error body is missing, empty or not valid JSON, the resulting Failure does not say what went wrong. A missing or empty body gives a CreateUserError with no details, and malformed JSON gives only the parser's complaint. The HTTP status is lost in both cases, so a 503 cannot be told from a 403. In these cases the CreateUserError should report the status code in its message and keep the underlying HTTP failure as its cause. Errors with a parseable body, and getErrorBodyMessage called with just a body, must behave as they do now.

createUser hands every unsuccessful response to getErrorBodyMessage, but it passes only response.errorBody(). The function therefore never learns which status the server sent, and the CreateUserError it returns can describe the failure only through the body. That works as long as the body is the JSON the app expects. It stops working when the body holds nothing useful, which is likely when a proxy or gateway answers in place of the real service.

There are two ways to end up without a useful body. The first is silent: Gson's fromJson returns null for a null string and for an empty string, and it does not throw. The JsonSyntaxException handler never runs, and the result is CreateUserError(null), built with neither a message nor a cause. The second is malformed JSON, where the handler builds CreateUserError(null, e.message, e). That error has a message, but it describes a parsing problem on the client rather than the server's refusal.

Two inputs show the difference. For a 503 with an empty body, the present code gives CreateUserError(null), and the number 503 appears nowhere in the arguments. The new code gives an error whose message is "Create user failed with 503" and whose cause is a retrofit2.HttpException for that response. For a 502 whose body is an HTML page, the present message is Gson's complaint that it expected an object and found something else. The new message is "Create user failed with 502", and Gson's exception is still reachable as a suppressed exception on the cause.

Retrofit already has a type for this situation. HttpException is constructed from a Response, it exposes the status through code(), and it is an ordinary exception, so it fits the cause position that the JsonSyntaxException occupies today. Using it means I don't have to invent a status holder or add a field to CreateUserError, which other code probably constructs or reads. I write the message from code() rather than reusing the HttpException's own message, because that one includes the reason phrase, and the phrase is empty over HTTP/2.

getErrorBodyMessage is public, so a test or another class may call it directly with a single argument. I give it a second parameter, httpError, which defaults to null. A call with only a body still compiles from source and takes the old paths: a null parse result gives CreateUserError(errorResponse) with a null response, and malformed JSON gives the parser's message and cause. Only createUser supplies the HttpException. The provider's constructor does not change, so the injection module that builds it from createUserAPI and gson is unaffected.

One alternative is to throw the HttpException directly from createUser when the body is unusable. I decide against it because a rejected request yields a CreateUserError today whenever the body is empty or malformed, and code that checks for that type would stop recognising those rejections. Keeping the type and filling in its message and cause is a smaller difference for callers. What does change is the message and cause in the malformed case, so any code that looks for a JsonSyntaxException in the cause still has to be checked.

When the body parses, I leave the error exactly as it is, built from the parsed response alone. The server's own description is more specific than a status code, and I don't want to override whatever message CreateUserError uses by default when it is given a response. This leaves one limit: a JSON object of an unrelated shape, or a bare {}, still parses into a non-null ApiCreateUserErrorResponse and so does not bring in the status. Deciding that such an object is empty would need rules about its fields, which is a separate question.

A failure while reading the body is not caught in getErrorBodyMessage, and I keep it that way. Retrofit buffers an error body before it hands over the Response, so string() reads from memory and such a failure should be very rare. If one does happen, it still reaches createUser's catch as it does now. The parse handler also keeps its logInfo call, so a malformed body is logged just as before, whichever error is returned afterwards.

The HttpException is created for every rejection, even when the body parses and the exception goes unused. That costs one small object on a path that has already made a network call, and it keeps the call in createUser simple. It does matter for tests, though: the HttpException constructor reads both the code and the message of the Response, so a strict mock that stubs only isSuccessful, code() and errorBody() would fail there. Building responses with Response.error avoids that problem.

Tests should pin down four cases through createUser: an empty body with 503, a malformed body with 502, a body of the JSON literal null, and a well-formed error body. The first three should give a Failure holding a CreateUserError with the status in its message and an HttpException as its cause, and the malformed one should also carry the JsonSyntaxException as suppressed. The fourth should show that the parsed response still decides the error. Two direct calls to getErrorBodyMessage with only a body, one null and one malformed, would protect the compatible behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends a create-user request on the injected dispatcher and turns the result into an Either. A
  * successful response with a body gives Success(true). Any thrown error gives Failure, including
- * an error parsed from the response. createUser calls getErrorBodyMessage only for responses that
- * were not successful.
+ * an error parsed from the response. If an unsuccessful response has no error body that can be
+ * parsed, the Failure reports the HTTP status instead. createUser calls getErrorBodyMessage only
+ * for responses that were not successful.
  */
 package com.sydadex.alphaguide.onboarding.data
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 class CreateUserProvider(
@@ -28,6 +30,10 @@
     /**
      * Runs the call inside withContext, on Dispatchers.IO by default, and catches everything
      * thrown in the block so that callers get a Failure instead of an exception.
+     *
+     * When the server rejects the request, the Failure holds a CreateUserError. It is built from
+     * the error body if that can be parsed. Otherwise its message has the status code and its
+     * cause is an HttpException.
      */
     override suspend fun createUser(
         firstName: String,
@@ -63,8 +69,12 @@
                         else -> {}
                     }
                     // The thrown CreateUserError reaches the catch below, so server errors take
-                    // the same path as network exceptions.
-                    throw getErrorBodyMessage(response.errorBody())
+                    // the same path as network exceptions. The HttpException carries the status
+                    // for the case where the error body says nothing usable.
+                    throw getErrorBodyMessage(
+                        errorBody = response.errorBody(),
+                        httpError = HttpException(response)
+                    )
                 }
                 // The body's content is ignored and only its presence counts, so an empty
                 // successful response becomes Failure(IllegalStateException).
@@ -77,16 +87,38 @@
         }
 
     /**
-     * Only malformed JSON becomes a fallback error holding the message and cause. Other
-     * exceptions, such as a failure reading the body, reach createUser's catch.
+     * Builds the error for an unsuccessful response. A body that parses gives an error made from
+     * it alone. If the body is missing, empty or malformed, httpError supplies the status and
+     * becomes the cause.
+     *
+     * Without httpError, a missing or empty body gives an error with no details, and malformed
+     * JSON gives one holding the parser's message and cause. Other exceptions, such as a failure
+     * reading the body, reach createUser's catch.
      */
-    fun getErrorBodyMessage(errorBody: ResponseBody?): CreateUserError =
+    fun getErrorBodyMessage(
+        errorBody: ResponseBody?,
+        httpError: HttpException? = null
+    ): CreateUserError =
         try {
-            CreateUserError(
+            // Gson returns null instead of throwing when the body is missing or empty.
+            val errorResponse: ApiCreateUserErrorResponse? =
                 gson.fromJson(errorBody?.string(), ApiCreateUserErrorResponse::class.java)
-            )
+            if (errorResponse == null && httpError != null) {
+                createStatusError(httpError)
+            } else {
+                CreateUserError(errorResponse)
+            }
         } catch (e: JsonSyntaxException) {
             logInfo(this@CreateUserProvider, e.message)
-            CreateUserError(null, e.message, e)
+            if (httpError != null) {
+                // The status matters more than the parse problem, which stays attached to it.
+                httpError.addSuppressed(e)
+                createStatusError(httpError)
+            } else {
+                CreateUserError(null, e.message, e)
+            }
         }
+
+    private fun createStatusError(httpError: HttpException): CreateUserError =
+        CreateUserError(null, "Create user failed with ${httpError.code()}", httpError)
 }
